The visibility attribute of a touch region is only half honoured. The value it has when the XML is read is ignored, so a region declared with a visibility of 0 starts out visible. A hidden region also still reports hits and fires its down, up, click and double triggers, and it switches to its pressed look on touch.

Hidden should mean hidden: such a region should start hidden when the markup says so and should not react to touches. If it is hidden in the middle of a press, the release should still restore its normal look so it is not left stuck in the pressed state.

The region keeps a `hidden` flag, and it changes that flag in only two ways. One is `setHidden`, which takes the strings "toggle", "false" and "true". The other is `setProperty`, which sets `hidden = !(value > 0)` when the property name matches the visibility attribute. When `parse` builds `visibilityAttr` it passes a default of 1f. After that it never reads the attribute's value into `hidden`. The flag keeps its field default of false, so markup such as visibility="0" produces a region that starts out visible. It only hides once a later property change arrives through `setProperty` or a call arrives through `setHidden`.

Even when `hidden` is true, almost nothing checks it. `contains` returns `bounds.contains(x, y)` directly. `onDown`, `onUp`, `onClick` and `onDoubleClick` each loop over `triggers` and fire every one whose type matches, with no regard for the flag. `onDown` also calls `pressed.start()` and `normal.setActive(true)`. So a hidden region takes hits, fires its triggers and shows its pressed object. Apart from the toggle in `setHidden`, only `isBusy` looks at the flag. A region the markup hides but that still responds to taps is exactly what the attribute exists to prevent.

The problem has two parts, and they belong together. First, the starting visibility must be applied during `parse`. Right after `visibilityAttr` is built, I set `hidden = !(visibilityAttr.getValue() > 0)`. That is the same expression `setProperty` uses, so the starting state and later changes follow one rule: a value above zero shows the region, while 0, negative values and NaN hide it. When the attribute is absent, the Coordinate presumably yields its default of 1f, which is what the existing comment beside it says. In that case `hidden` stays false and markup without a visibility attribute behaves exactly as it does now.

Second, the touch path must respect the flag. `contains` returns false when `hidden`, so touches fall through to whatever lies beneath. The dispatcher probably checks `contains` before it delivers `onDown`. I still guard the callbacks themselves, because visibility can change between a down and the matching up or click. A dispatcher that has already committed to this region would otherwise keep delivering to it.

The callbacks are not symmetric, so I guard each one differently. `onDown` on a hidden region returns straight away: no down triggers and no switch to the pressed look. `onDoubleClick` only fires triggers, so it just returns when hidden. `onUp` and `onClick` fire their triggers only when the region is visible. They still make their visual calls, `pressed.setActive(true)` and `normal.start()`, in every case. Suppose the region is hidden between the press and the release and I skipped those calls too. The pressed object would stay active and the region would show the pressed state as soon as it became visible again. Restoring the normal look is harmless when nothing was pressed, because those are the same calls `parse` makes at the end to set the initial state.

I considered a narrower fix that only applies the starting value in `parse`. That would make a region declared hidden start hidden, but it would still be tappable, so half the problem would remain. I also considered guarding only the callbacks and leaving `contains` alone. That would be worse: a hidden region would swallow the hit, and a visible element underneath it would never get the touch. Both parts are needed.

Take the example already in the comments: x=10, y=20, w=30, h=40, so the bounds are left 10, top 20, right 40, bottom 60, and now add visibility="0". Today `hidden` is false after `parse`. `contains(15, 30)` returns true, `onDown` fires the down triggers and starts the pressed object, and `onClick` fires the click triggers. With the fix, `hidden` is true after `parse`, `contains(15, 30)` returns false, and a stray `onDown` does nothing. Now take the same region without a visibility attribute that is hidden by `setHidden("false")` after a press has begun. Today the following `onUp` fires its up triggers. With the fix it fires none, but it still calls `pressed.setActive(true)` and `normal.start()`, so the region rests in its normal look.

One consequence callers will notice: `isBusy` returns true whenever `hidden` is set. A region declared with visibility 0 now reports busy from the moment it is parsed, where before it was busy only if its animation progress was not yet 1f. That follows the documented rule for hidden regions rather than changing it, but anything that waits on `isBusy` will now see such regions as busy from the start. Also, re-running `parse` resets `hidden` from the attribute, so a visibility set earlier through `setHidden` is overwritten. That is reasonable, since parsing rebuilds the name, the other attributes and the bounds from markup as well.

The file header says every gesture callback fires its matching triggers and then updates the normal and pressed objects. That is no longer true for a hidden region, so I rewrite it to describe the hidden behaviour and the starting visibility. I add short comments at each guard so the asymmetry between down and release is explained where it happens.

A test should parse a region with visibility="0" and check that `contains` at an inside point is false and that no down, up, click or double trigger fires. It should parse one without the attribute and check that `contains` is true and that triggers fire as before. Finally it should press a visible region, hide it with `setHidden("false")`, then deliver `onUp` and check that no up trigger fired while `pressed.setActive(true)` and `normal.start()` were still called.

@@ -2,8 +2,11 @@
  * Models a rectangular touch region built from XML and driven by touch callbacks. parse reads the
  * name, x, y, w, h and visibility attributes into Coordinate objects that report back to this
  * object, sets the bounds, then collects Trigger, Normal and Pressed children until the group's
- * closing tag. Each gesture callback fires only the triggers whose type matches it, then calls
- * start or setActive on the normal and pressed objects. setAnimation must run before parse so that
+ * closing tag; the visibility attribute's initial value decides whether the region starts hidden.
+ * Each gesture callback fires only the triggers whose type matches it, then calls start or
+ * setActive on the normal and pressed objects. A hidden region is never hit, fires no triggers and
+ * shows no pressed state, though a release still restores its normal state. setAnimation must run
+ * before parse so that
  * Normal and Pressed receive the animation and attach is reached.
  */
 package app.ui.engine.trigger;
@@ -59,6 +62,9 @@
 
     @Override
     public boolean contains(float x, float y) {
+        // A hidden region is not hit, so touches pass through to whatever lies beneath it.
+        if (hidden)
+            return false;
         // Uses the last rectangle computed; the one set in parse has no animation offset, while
         // updateBounds adds it.
         return bounds.contains(x, y);
@@ -66,6 +72,9 @@
 
     @Override
     public void onDown(float x, float y) {
+        // A hidden region neither fires its down triggers nor switches to its pressed state.
+        if (hidden)
+            return;
         // Triggers fire before the pressed and normal objects are updated; onUp and onClick make
         // the opposite calls on the two objects.
         for (AppGlobals trigger: triggers)
@@ -82,9 +91,13 @@
 
     @Override
     public void onUp(float x, float y) {
-        for (AppGlobals trigger: triggers)
-            if (trigger.type != null && trigger.type.equals("up"))
-                trigger.fire();
+        // Up triggers stay silent while hidden, but the release below always restores the normal
+        // state so a region hidden mid-press is not left showing its pressed object.
+        if (!hidden) {
+            for (AppGlobals trigger: triggers)
+                if (trigger.type != null && trigger.type.equals("up"))
+                    trigger.fire();
+        }
         if (pressed != null)
             pressed.setActive(true);
         if (normal != null)
@@ -93,9 +106,12 @@
 
     @Override
     public void onClick() {
-        for (AppGlobals trigger: triggers)
-            if (trigger.type != null && trigger.type.equals("click"))
-                trigger.fire();
+        // As in onUp, click triggers are skipped while hidden but the normal state is restored.
+        if (!hidden) {
+            for (AppGlobals trigger: triggers)
+                if (trigger.type != null && trigger.type.equals("click"))
+                    trigger.fire();
+        }
         if (pressed != null)
             pressed.setActive(true);
         if (normal != null)
@@ -104,6 +120,9 @@
 
     @Override
     public void onDoubleClick() {
+        // A hidden region fires no double triggers.
+        if (hidden)
+            return;
         for (AppGlobals trigger: triggers)
             if (trigger.type != null && trigger.type.equals("double"))
                 trigger.fire();
@@ -190,6 +209,10 @@
             hAttr = new Coordinate(context, null, parser.getAttributeValue(null, "h"), 0, this, true);
             // Geometry attributes default to 0 and visibility to 1f.
             visibilityAttr = new Coordinate(context, "visibility", parser.getAttributeValue(null, "visibility"), 1f, this, false);
+            // The starting visibility follows the same rule as setProperty: a value above zero
+            // shows the region, while 0, negatives and NaN hide it. Without this a region declared
+            // with visibility 0 would start out visible and touchable.
+            hidden = !(visibilityAttr.getValue() > 0);
             // For x=10, y=20, w=30, h=40 the bounds become left 10, top 20, right 40, bottom 60.
             bounds.set(xAttr.getValue(), yAttr.getValue(), xAttr.getValue() + wAttr.getValue(), yAttr.getValue() + hAttr.getValue());
 
